The `patron.server` system property is meant to point every address at a server of our choosing, but that server is not always left as given. In debug mode, an override that contains the live domain name gets rewritten to the test name, so requests go somewhere nobody asked for. An override with a percent-encoded path prefix breaks the special, notification and rating image addresses, because the prefix is treated as part of the format string. A configured override should be used unaltered, apart from trailing slashes, in every mode. Addresses without an override must stay exactly as they are.

The class stores each address as a complete URL that has already passed through `server()` in its field initializer. When `patron.server` is set, the scheme and host are gone by the time an accessor runs, and the field holds the override followed by the path. When the property is unset, the field holds the live URL. Nothing in the string records which of the two it is, and every later step treats both in the same way. That loss of information is the cause of both problems I want to solve.

The first problem is the debug swap. `requestURL(context)` and `redirectURL(context)` call `replace(liveDomain, testDomain)` on the whole stored string when `debugMode` is "true". This works for the live URL, where the live name stands only in the host. For an override, the replacement hits any occurrence of that name, whether it is in the host or in a path prefix. `articleImageURL` has the same weakness, although its search text is the longer `liveSupport`, so it is less likely to match.

As an example, suppose the override is a local stub server with a port and a path prefix equal to the value of `liveDomain`, and `debugMode` is "true". Today `redirectURL(context)` returns an address whose prefix is the value of `testDomain`, which is the same name with `-test` appended, followed by `/cc/appsubmit.php`. The stub serves nothing under that prefix. With the new code, the override comes back with its prefix unchanged, followed by `/cc/appsubmit.php`.

The second problem is formatting. `specialImageURL`, `notificationImageURL` and `getRatingImageURL` pass the stored string to `String.format`, and that string includes the override. A percent sign in the override is therefore read as the start of a format specifier. Percent signs are ordinary in a URL path, because that is how a space is written, so such an override is legitimate.

Take an override that ends in `/my%20stub` and a circuit whose `circuitCode` is `ABC`. In the present code, the format string contains `%20s` from the prefix and then the intended `%s`. The first specifier consumes `ABC` and pads it to 20 characters, and the second finds no argument, so the call throws a `MissingFormatArgumentException`. In the new code, only `/useruploads/%s/iphoneimages/` is formatted, and the result ends in `/my%20stub/useruploads/ABC/iphoneimages/`. The rating address fails in the same way today, since it has two slots and two arguments but would see three specifiers.

I could patch these separately. Each debug branch could first check whether the property is set, and `server()` could double the percent signs for the three templates. I don't like that, because the escaped form would be wrong for the addresses that are never formatted, and each new accessor would have to remember both rules. Both faults come from joining server and path too early, so it is better to join them last.

So I store only paths in the fields and let the accessors put a server in front. A private `serverOverride` holds the property, or null when it is unset or blank. `mobileServer()` and `supportServer(context)` then decide which server applies: the override wins, and only without one does the choice between live and test arise. The `replace` calls disappear, because the host name is built from `liveDomain` or `testDomain` directly, and `testSupport` or `liveSupport` is picked whole.

Doing the debug choice inside `server()` at construction time would also be possible in principle, but it needs a `Context` there. Callers build the class with no arguments, as in `A1RequestStrings().getRatingImageURL(cinema, event)` and `A1RequestStrings().specialImageURL(circuit)`, and some of those places may have no context at hand. The constructor therefore stays as it is, and the context continues to arrive through the accessors that already take one.

The image accessors that take no context need some care. The event image, event banner, special, notification and rating addresses use the live host today even in debug mode, because they never look at `debugMode`. Whether the test host carries those images is something I can't tell from this code, and switching them is a separate decision. I therefore give `mobileServer` one form without a context, which always picks the live host, and another with a context, which honours `debugMode`. A comment states the difference, so that it reads as deliberate.

Without an override, every result has to be identical to today's. The live mobile host is assembled as a fixed prefix, the domain name and a fixed suffix, which gives the same text as the literals it replaces. In debug mode, the same assembly with `testDomain` gives what the replacement gave, since the live name stands only once in each of those URLs. The support host is the scheme plus `liveSupport` or `testSupport`, which again matches. The comparison with exactly "true" moves into one helper, so any other resource value still keeps the live host.

The handling of the property itself also stays the same. A blank value still counts as unset, and trailing slashes are still trimmed, so an override ending in `/` does not produce a double slash before the path. The value is read once when an instance is built instead of once per URL. `getRequestURL` still creates a fresh instance, so it goes on picking up the property's current value, and the `fm` parameter is appended as before. Only its comment changes, because it refers to `server()`, which no longer exists.

All public accessor names and signatures remain, so callers compile unchanged. The private fields get names ending in `Path`, because a field called `requestURL` that holds only `/firemonkey2.php` would mislead the next reader. `articleImageURL` passes its `A1Activity` where a `Context` is expected; that class is probably an ordinary Android activity, and `articleImageURL` already calls `getString` on it. The comments that describe the replacement and the construction-time step must be rewritten too, including the one at the top of the class.

Unit tests should set and clear `patron.server` around each case and build a new instance after setting it. With the property unset, they should pin the request, redirect and article addresses for `debugMode` "true" and for some other value. The image addresses should be pinned there as well, to hold the live host in place and the filled slots, for instance a path ending in `/ratings/A/12lrg.gif` for cert code `A` and rating `12`.

With the property set, two cases matter most. One uses an override containing the live name with `debugMode` "true" and checks that the override comes back untouched in front of the path. The other uses the `/my%20stub` prefix and checks the three formatted addresses. A short case with a trailing slash and another with a blank value complete the set, since both rules move to a new place and could easily be lost there.

@@ -1,9 +1,10 @@
 /*
- * Builds the server addresses and API action names the app sends its requests to. Each base URL
- * passes through server() when an instance is built, so the patron.server system property can
- * point every address at another host. The accessor methods then swap live hosts for test hosts
- * when the debugMode string resource is "true", and fill %s slots with circuit, cinema or event
- * codes. getRequestURL also appends the customAPI resource as an fm query parameter, while the
+ * Builds the server addresses and API action names the app sends its requests to. Only the path
+ * of each address is stored; the accessor methods fill its %s slots with circuit, cinema or event
+ * codes and then put a server in front of it. That server is the patron.server system property
+ * when it is set. Otherwise it is the live host, or the test host when the debugMode string
+ * resource is "true" and the accessor is given a context or an activity to read it from.
+ * getRequestURL also appends the customAPI resource as an fm query parameter, while the
  * action names are plain constants.
  */
 package fenvero.net.patronnew.a1strings
@@ -19,26 +20,36 @@
 class A1RequestStrings {
     val fmVersion: Int = 6
 
-    // Main request URL
-    private val requestURL: String = server("https://mobileapi.ticketvendor.example/firemonkey2.php")
+    /**
+     * The patron.server system property without trailing slashes, or null when it is unset or
+     * blank. It holds a scheme and a host and, where needed, a port and a path prefix. It is read
+     * once per instance and replaces the server of every address below, in debug mode too.
+     */
+    private val serverOverride: String? = System.getProperty("patron.server")
+        ?.takeIf { it.isNotBlank() }
+        ?.trimEnd('/')
+
+    // Main request path
+    private val requestPath: String = "/firemonkey2.php"
 
     // Credit Card Redirect page
-    private val redirectURL: String = server("https://mobileapi.ticketvendor.example/cc/appsubmit.php")
+    private val redirectPath: String = "/cc/appsubmit.php"
 
     // Image Directories
-    private val eventBannerURL: String = server("https://mobileapi.ticketvendor.example/filmimages/banners/")
+    private val eventBannerPath: String = "/filmimages/banners/"
     /**
      * Each %s below is a String.format slot, filled by the matching accessor method further down.
      */
-    private val specialImageURL: String = server("https://mobileapi.ticketvendor.example/useruploads/%s/iphoneimages/")
-    private val notificationImageURL: String = server("https://mobileapi.ticketvendor.example/useruploads/%s/")
-    private val eventImageURL: String = server("https://mobileapi.ticketvendor.example/filmimages/small/")
-    private val articleImageURL: String = server("https://support.ticketvendor.example/useruploads/")
+    private val specialImagePath: String = "/useruploads/%s/iphoneimages/"
+    private val notificationImagePath: String = "/useruploads/%s/"
+    private val eventImagePath: String = "/filmimages/small/"
+    // The only path here that belongs to the support server
+    private val articleImagePath: String = "/useruploads/"
     /**
      * The first %s takes the cinema's certCode and the second the event's rating, so cert code A
      * and rating 12 give a path ending /ratings/A/12lrg.gif.
      */
-    private val ratingImageURL: String = server("https://mobileapi.ticketvendor.example/ratings/%s/%slrg.gif")
+    private val ratingImagePath: String = "/ratings/%s/%slrg.gif"
 
     // App Payment Redirect Pages
     val successPageURL: String = "appsuccess.php"
@@ -75,9 +86,8 @@
     // Private Access
     private val liveDomain = "ticketvendor"
     /**
-     * In debug mode String.replace swaps every occurrence of the live name for the test name; text
-     * without the live name comes back unchanged, as can happen once server() has replaced the
-     * host.
+     * Takes the place of the live name in the mobile server's host in debug mode. Neither name is
+     * used when patron.server is set.
      */
     private val testDomain = "ticketvendor-test"
     private val liveSupport = "support.ticketvendor.example"
@@ -86,49 +96,38 @@
     val timeoutThirtySeconds:Int = 30000
 
     fun eventImageURL():String{
-        return eventImageURL
+        return mobileServer() + eventImagePath
     }
 
     fun eventBannerURL():String{
-        return eventBannerURL
+        return mobileServer() + eventBannerPath
     }
 
     fun specialImageURL(circuit:A1Circuit?):String{
         // A null circuit or a null circuitCode gives an empty segment, so the path reads
         // .../useruploads//iphoneimages/.
-        return String.format(specialImageURL, circuit?.circuitCode ?: "")
+        return mobileServer() + String.format(specialImagePath, circuit?.circuitCode ?: "")
     }
 
     fun notificationImageURL(circuit: A1Circuit):String{
-        return String.format(notificationImageURL, circuit.circuitCode)
+        return mobileServer() + String.format(notificationImagePath, circuit.circuitCode)
     }
 
     private fun requestURL(context: Context):String{
-        // Only the exact resource value "true" selects the test host; any other value keeps the
-        // live one.
-        if (context.getString(R.string.debugMode) == "true"){
-            return requestURL.replace(liveDomain, testDomain)
-        }
-        return requestURL
+        return mobileServer(context) + requestPath
     }
 
     fun redirectURL(context: Context):String{
-        if (context.getString(R.string.debugMode) == "true"){
-            return redirectURL.replace(liveDomain, testDomain)
-        }
-        return redirectURL
+        return mobileServer(context) + redirectPath
     }
 
     fun articleImageURL(activity: A1Activity):String{
-        if (activity.getString(R.string.debugMode) == "true"){
-            return articleImageURL.replace(liveSupport, testSupport)
-        }
-        return articleImageURL
+        return supportServer(activity) + articleImagePath
     }
 
     fun getRequestURL(context: Context):String{
         return if (context.getString(R.string.customAPI).isNotBlank()){
-            // A new instance is built here, so server() reads patron.server again. With customAPI
+            // A new instance is built here, so patron.server is read again. With customAPI
             // set to abc, the result is the request URL followed by ?fm=abc, appended as is
             // without URL encoding.
             A1RequestStrings().requestURL(context) + "?fm=" + context.getString(R.string.customAPI)
@@ -139,17 +138,34 @@
 
     fun getRatingImageURL(cinema: A1Cinema?, event: A1Event?):String{
         // A null cinema or event makes String.format write the word null into that path segment.
-        return String.format(Locale.getDefault(), ratingImageURL, cinema?.certCode, event?.rating)
+        return mobileServer() +
+            String.format(Locale.getDefault(), ratingImagePath, cinema?.certCode, event?.rating)
     }
 
-    // The system property patron.server (e.g. "http://127.0.0.1:8123"), when set and not blank,
-    // replaces the scheme and host of every URL above.
-    private fun server(url: String): String {
-        // This is called from every base URL field initializer, so the property is read once per
-        // URL each time an instance is constructed.
-        val server = System.getProperty("patron.server")
-        if (server.isNullOrBlank())
-            return url
-        return server.trimEnd('/') + url.substring(url.indexOf('/', url.indexOf("//") + 2))
+    // The server for image accessors that take no context. They cannot read debugMode, so without
+    // an override they always use the live host.
+    private fun mobileServer(): String {
+        return serverOverride ?: mobileHost(liveDomain)
+    }
+
+    // The server for accessors that take a context, which follow debugMode.
+    private fun mobileServer(context: Context): String {
+        val domain = if (isDebugMode(context)) testDomain else liveDomain
+        return serverOverride ?: mobileHost(domain)
+    }
+
+    private fun supportServer(context: Context): String {
+        val host = if (isDebugMode(context)) testSupport else liveSupport
+        return serverOverride ?: "https://$host"
+    }
+
+    private fun mobileHost(domain: String): String {
+        return "https://mobileapi.$domain.example"
+    }
+
+    // Only the exact resource value "true" selects the test hosts; any other value keeps the live
+    // ones.
+    private fun isDebugMode(context: Context): Boolean {
+        return context.getString(R.string.debugMode) == "true"
     }
 }
